The work address-book list fails silently or crashes in several everyday situations. When the server returns no users and no groups, the screen stays blank with no explanation. A missing response crashes the fragment. Tapping a contact who has no phone number still opens the call dialog and then hands the dialer a meaningless number. On a device with no dialer app, confirming the call crashes. Each of these cases should give the user a short, clear message in the app's own language instead of a blank screen, a bogus number or a crash.

`getUserGroupForAddressList` reads `bean.getUser()` and `bean.getUserGroup()` straight away. Each block only fills the RecyclerView when its list is non-null and non-empty. That leaves two quiet failures. If `bean` itself is null, the first `bean.getUser()` throws a NullPointerException inside the view callback. If both lists are null or empty, neither block runs and the screen stays empty. The user cannot tell "this group has nobody in it" apart from "something went wrong".

I want to fix this at the top of the callback. A null bean gets a load-failure message, "通讯录数据加载失败，请稍后重试". A bean with neither users nor groups gets "暂无通讯录数据". In both cases the method returns early. I compute the two conditions once, as `hasUsers` and `hasGroups`, and reuse them in the two existing `if` statements. That avoids writing the same null-and-size test twice. The order of the blocks stays as it is, so a response with both users and groups still ends up showing the group list, as the existing comment says.

The second weak spot is `doCall`. The person click handler passes `list.get(position).getTel()` without looking at it. `doCall` builds a `CallDialog` with that value, and on confirm it parses `"tel:" + callNum`. Take a user whose tel is null. Today the dialog opens showing null, and confirming opens the dialer with the URI "tel:null". With the change, `TextUtils.isEmpty(callNum)` catches null and the empty string. The user sees "该联系人暂无电话号码", and no dialog opens. A real number such as 12345 still shows the dialog, and on confirm it still becomes "tel:12345" as before.

The third spot is inside the confirm callback. `startActivity` with `Intent.ACTION_DIAL` throws ActivityNotFoundException on devices that have no dialer, such as some tablets. I wrap only that call and catch only that exception. The user then gets "未找到可用的拨号程序" instead of a crash. I deliberately don't catch broader exceptions there, because anything else would be a real bug worth seeing.

I considered adding these checks in the presenter or in the adapters. The presenter doesn't know what a blank screen means to this fragment, though. The dial flow lives entirely in this file, so the checks belong here.

All of these messages go through one small private helper that shows a short Toast. The helper returns quietly when `getContext()` is null, because the callback can arrive after the fragment has been detached. I give it a name specific to this fragment. A generic name like `showMessage` could collide with something in `BaseFragment`, and a private method there would then fail to compile. The messages are hard-coded Chinese strings, matching the existing "正在加载... " text. The imports grow by `ActivityNotFoundException`, `TextUtils` and `Toast`.

Some edge cases. The `AddressBookMemberActivity` caller passes a uuid from an intent extra, which may be null, and the other callers pass -1 and an empty string. These calls change nothing about the request, since `initData` is untouched. With the early return, a successful response that contains only users or only groups behaves exactly as today. Only the case where both are empty gains a message. The loading dialog shown in `initData` is probably dismissed by the presenter or the base class, and I leave that flow alone. The comment above `doCall`'s dialog remains true, because the number is still shown in the dialog before any dial attempt.

A test should cover these cases:
- A null bean shows the load-failure toast and does not crash.
- A bean with an empty user list and a null group list shows "暂无通讯录数据", and no adapter is set.
- A bean with users only still sets the person adapter.
- A user with an empty tel shows the no-number toast, and no CallDialog opens.
- Confirming a call on a context that resolves no dialer shows the no-dialer toast rather than throwing.

@@ -8,13 +8,16 @@
  */
 package com.garrolor.safe.mvp.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -93,8 +96,20 @@
 
     @Override
     public void getUserGroupForAddressList(final AddressBookWorkBean bean) {
+        // A missing response, or one with neither users nor groups, would otherwise leave a blank
+        // list with no explanation, so the user is told why nothing is shown.
+        if (bean == null) {
+            showAddressBookToast("通讯录数据加载失败，请稍后重试");
+            return;
+        }
+        boolean hasUsers = bean.getUser() != null && bean.getUser().size() > 0;
+        boolean hasGroups = bean.getUserGroup() != null && bean.getUserGroup().size() > 0;
+        if (!hasUsers && !hasGroups) {
+            showAddressBookToast("暂无通讯录数据");
+            return;
+        }
         // The person list is shown only when the user list is non-null and has at least one entry.
-        if (bean.getUser() != null && bean.getUser().size() > 0) {
+        if (hasUsers) {
             // 创建Adapter
             bookWorkAdapter = new AddressBookWorkAdapter(R.layout.item_address_book_personnel, bean.getUser(),getContext());
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -111,7 +126,7 @@
         }
         // This block runs after the person block. If a response has both 3 users and 2 groups,
         // this replaces the adapter and layout manager, and the group list is what appears.
-        if (bean.getUserGroup() != null && bean.getUserGroup().size() > 0) {
+        if (hasGroups) {
             // 创建Adapter
             bookWorkGroupAdapter = new AddressBookWorkGroupAdapter(R.layout.item_project, bean.getUserGroup(),getContext());
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -136,6 +151,11 @@
 
     // 调用拨号功能
     private void doCall(String callNum){
+        // A contact without a number cannot be dialled, so no call dialog is opened for it.
+        if (TextUtils.isEmpty(callNum)) {
+            showAddressBookToast("该联系人暂无电话号码");
+            return;
+        }
         // The number is shown in the dialog first, and the dialer is only opened from the dialog's
         // confirm callback.
         final CallDialog callDialog = new CallDialog(getActivity(),callNum);
@@ -150,8 +170,21 @@
                 // A number such as 12345 becomes the URI "tel:12345".
                 Uri  data = Uri.parse("tel:" +callNum);
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer app cannot handle ACTION_DIAL.
+                    showAddressBookToast("未找到可用的拨号程序");
+                }
             }
         });
     }
+
+    // The callback may arrive after the fragment is detached, when there is no context to show it in.
+    private void showAddressBookToast(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
